The test for voiding a recharge expects both of the card's balances to read 0.00 afterwards. A void that simply emptied the card would pass just as well as one that took back only what the recharge gave. Nor does it check that the voided mark is absent beforehand, or that the other member's record is left alone.

Please cover a void on a card that holds more than the recharge, with a second recharge in the list. Only the voided recharge's amounts should go, and only its row should be marked. Existing checks stay.

The void test confirms the dialog, lets the server settle, and then reads the first member's account and present_account, expecting "0.00" for both. It also expects iv_invalid to be visible on row 0. The intent is that a void takes a recharge's amounts back off the card, but zero is the one outcome that cannot tell subtraction from wiping. The card apparently holds exactly what the recharge gave it, so both readings of "void" end in the same place.

Take a void that sets both balances to 0.00 regardless of the recharge. Under the present assertions it passes: account reads "0.00" and present_account reads "0.00". If the card starts with 300.00 more in account and 30.00 more in present_account, a correct void leaves "300.00" and "30.00", while the wiping one still leaves "0.00" twice and fails at the first balance check. That extra money is the smallest thing that separates the two.

I prefer a new case to changing the figures in the existing one. The existing case is worth keeping as it stands, because a card going exactly to zero is a boundary of its own. The new case therefore adds to the card before signing in and goes through the same steps: the recharge tab, the button on the row, then tv_oks in the dialog.

I don't want to write absolute starting balances into the new case. The detail shows 550.00 usable against 500.00 listed, which suggests a 50.00 present, but how that splits over the two stored fields is the fixture's business. So a small helper reads whatever the field holds, adds the extra amount and stores the sum. Because the existing case ends at zero from the unmodified balances, the expected remainder is simply the extra. BigDecimal keeps the two decimals, so the stored text has the same shape as before, and binary rounding never enters into it.

The second gap is the row. With a single recharge of 500.00, iv_invalid on row 0 says nothing about whether a void marks one record or all of them. I add a copy of recharge 1 under id 2 with the current time, giving two rows of ¥500.00. Equal amounts are deliberate: the expected balances do not depend on which of the two the list puts first. The current time should place the copy at the top, as the list is probably newest first. After the void, row 0 must show the mark, row 1 must not, and both rows must still be listed.

Two smaller checks belong in the existing case. Before the button is pressed, iv_invalid on row 0 must not be visible; without that, a row that always showed the mark would satisfy the later check. I assert "not VISIBLE" rather than GONE, since whether the layout uses GONE or INVISIBLE is no concern of this test. The other check is on the second member: I take a deep copy of its record before the void and compare the whole record afterwards. The copy matters, because comparing a live row with itself would always succeed. Comparing the whole record also catches a change in any field, not only the balances.

One thing rests on the stand-in server and still has to be checked: the void request should identify a recharge by its id. The copied recharge shares every field with the original except id and create_time, so if the void were looked up by some other field, the wrong row could be marked. That would show up as a failure on the row checks, and the fixture would then need that field made distinct too.

Nothing else has to move. The extra recharge and the raised balances are set up only inside the new case, and the deletion test that follows keeps its own sign-in and data. The only new dependencies are assertNotEquals from the JUnit Assert class already imported from, and BigDecimal from the standard library.

@@ -9,6 +9,7 @@
 package com.lanvotor.merchantyouc.function.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -213,6 +215,9 @@
         // The detail shows 550.00 usable against the 500.00 listed, paid in cash.
         assertEquals("¥550.00", VipScreens.text(record, R.id.tv_can_use_money));
         assertEquals("现金", VipScreens.text(record, R.id.tv_pay_type));
+        // Not marked yet, and the other member is kept as a copy to compare with after the void.
+        assertNotEquals(View.VISIBLE, VipScreens.row(list, 0).findViewById(R.id.iv_invalid).getVisibility());
+        JsonObject other = server.get().table("members").get(1).getAsJsonObject().deepCopy();
         // The void button is on the list row, not on the detail screen, and is confirmed with
         // tv_oks.
         VipScreens.row(list, 0).findViewById(R.id.btn_activate_invalid).performClick();
@@ -223,7 +228,45 @@
         JsonObject member = server.get().table("members").get(0).getAsJsonObject();
         assertEquals("0.00", member.get("account").getAsString());
         assertEquals("0.00", member.get("present_account").getAsString());
+        assertEquals(other, server.get().table("members").get(1).getAsJsonObject());
         assertEquals(View.VISIBLE, VipScreens.row(list, 0).findViewById(R.id.iv_invalid).getVisibility());
+    }
+
+    /** A void takes back its own recharge only: the card's other money and the other recharge stay. */
+    @Test
+    public void voidLeavesTheOtherMoneyAndRecharges() {
+        // The second recharge has the same amounts, so the balances below hold for either row.
+        JsonObject recharge = server.get().row("vip_recharges", "1").deepCopy();
+        recharge.addProperty("id", "2");
+        recharge.addProperty("create_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        server.get().table("vip_recharges").add(recharge);
+        addToCard("account", "300.00");
+        addToCard("present_account", "30.00");
+        server.signIn(StandInServerRule.MERCHANT);
+        FragmentActivity screen = (FragmentActivity) VipScreens.start(VipScreens.tap("477"));
+        server.settle();
+        screen.findViewById(R.id.rb_recharge).performClick();
+        server.settle();
+        Fragment recharges = screen.getSupportFragmentManager().getFragments().get(2);
+        ListView list = (ListView) recharges.getView().findViewById(R.id.lv_record);
+        VipScreens.row(list, 0).findViewById(R.id.btn_activate_invalid).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_oks).performClick();
+        server.settle();
+        // Only what was added on top of the recharge is left.
+        JsonObject member = server.get().table("members").get(0).getAsJsonObject();
+        assertEquals("300.00", member.get("account").getAsString());
+        assertEquals("30.00", member.get("present_account").getAsString());
+        // Both rows are still listed, and only the voided one is marked.
+        assertEquals(Arrays.asList("¥500.00", "¥500.00"), VipScreens.column(list, R.id.tv_money));
+        assertEquals(View.VISIBLE, VipScreens.row(list, 0).findViewById(R.id.iv_invalid).getVisibility());
+        assertNotEquals(View.VISIBLE, VipScreens.row(list, 1).findViewById(R.id.iv_invalid).getVisibility());
+    }
+
+    /** Adds the amount to what the first member's card already holds in the field. */
+    private void addToCard(String field, String amount) {
+        JsonObject member = server.get().table("members").get(0).getAsJsonObject();
+        BigDecimal sum = new BigDecimal(member.get(field).getAsString()).add(new BigDecimal(amount));
+        server.get().set("members", member.get("id").getAsString(), field, sum.toPlainString());
     }
 
     /** Deleting all members of the shop needs the SMS code sent to the phone; a wrong one is refused. */
